Probing a server's login endpoint takes one timeout that caps both opening the connection and waiting for the reply. This forces a bad trade-off. A short value makes unreachable addresses fail fast, but it also drops a reachable server that is slow to answer. A long value keeps slow servers but makes every dead address in a list cost the full wait. Callers need a way to give the connect limit and the read limit separately, both in seconds. Existing callers that pass one timeout must behave exactly as they do now.

Today `checkUrlIsExist` takes a single `int timeout` and passes it straight to `setUrlRequest` as `nServerTimeout`. In both the plain and the SSL branch, that value becomes `int connectTimeout = nServerTimeout * 1000`. The same millisecond value then goes to `setConnectTimeout` and to `setReadTimeout`. The comment in the plain branch says so directly: 5 becomes 5000 ms for both connect and read. There is no way to loosen one limit without loosening the other.

The two limits guard different failures. The connect timeout bounds how long we wait for a TCP connection to an address that may not exist at all. The read timeout bounds how long a server that did accept the connection has to produce the authLogin reply. When a caller walks through several candidate addresses, it wants the first limit short and the second one generous. One number cannot express that, so the need is real and it sits in this file's own job of probing an address.

The plan is to give the probe two timeouts. I keep the existing public `checkUrlIsExist(Context, String, String, QCL_Server, int, QBW_CommandResultController)` unchanged in signature. The login handler calls it with a single timeout, and that call must keep compiling and behaving the same. Its body becomes a one-line delegation to a new overload that takes `connectTimeout` and `readTimeout` in that order, passing `timeout` for both. The whole existing body moves under the new overload unchanged, apart from the log line and the call into `setUrlRequest`.

I considered a single timeout plus a ratio or a multiplier for the read side. That invents a policy the caller cannot see and still couples the two values. I also considered keeping one parameter and letting zero mean "use some default read time". That would change what a zero means for every existing caller. Today a zero reaches `setConnectTimeout(0)` and `setReadTimeout(0)`, and `HttpURLConnection` treats that as no limit. Two explicit seconds values are the plainest shape and map one-to-one onto the two setters that already exist in both branches.

`setUrlRequest` is private, so I can change its signature freely. It takes `nConnectTimeout` and `nReadTimeout` in place of `nServerTimeout`. The seconds-to-milliseconds step now happens four times across the two branches, so I pull it into a small private `toTimeoutMillis(int seconds)` that returns `seconds * 1000`. I keep the arithmetic exactly as it is, with no clamping. Clamping would change the result for huge inputs, and that is not what this task is about.

Here is a worked example. Suppose a caller passes 5 through the existing six-argument method. Today the connection gets 5000 ms connect and 5000 ms read. After the change, the six-argument method calls the new overload with (5, 5). `setUrlRequest` receives 5 and 5, and `toTimeoutMillis` turns each into 5000. The connection again gets 5000 ms and 5000 ms, identical to today. Now suppose a caller uses the new overload with connect 3 and read 20. The connection gets 3000 ms to connect and 20000 ms to read. An unreachable address gives up after three seconds, while a busy server has twenty to send its XML.

Error codes need no new cases. A `SocketTimeoutException` from either phase already lands in the same catch and sets 66 unless `ctx` is cancelled. The preset of 66 before the request is also unaffected. The caller therefore still sees 66 for "timed out" without learning which phase timed out. I considered splitting that into two codes, but the codes are shared state on `QBW_CommandResultController` and other code probably compares against them. I leave them alone and only make the `setUrlRequest` Javadoc say that either limit leads to 66.

Negative values are worth checking because the new parameter gives callers a second way to pass one. In both branches, the setters run after `openConnection` and before `getInputStream`. A negative millisecond value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` there. That exception falls to the final `catch (Exception e)` in `setUrlRequest`, which sets 67 unless the controller is cancelled, and the reply comes back empty. That is what a negative single timeout already does today, so I document it rather than add a separate check. A separate check in `checkUrlIsExist` would also change the cancelled case, where today no code is written.

Zero keeps its current meaning of no limit, now per phase. A caller could pass a connect limit with a read limit of 0 and wait for the reply indefinitely, just as a 0 today waits indefinitely for both. The new Javadoc says this explicitly so nobody mistakes 0 for "default".

The debug line at the top of the probe currently prints `timeout:` followed by the single value. It refers to a variable that no longer exists in the new overload, so it has to change anyway. I make it print both values, so a log of a probe still shows what limits were in force.

Comments that become false need mending. The comment in the plain branch about 5 becoming 5000 ms for both connect and read is no longer true once the two can differ. I reword it to say both values are seconds converted to milliseconds. The old method's Javadoc said the timeout is in seconds. I extend it to say this one value caps both connecting and reading, which is now the distinguishing fact between the two overloads.

Nothing else in the flow moves. The presetting of 66 stays. The cloudlink rewrite stays, as do the redirect handling for plain HTTP, the firmware parse, the cuid comparison and the final `setNasFirmware`. The URL built from `ipAddress`, `port` and the CGI path is the same, and the request line, headers and user agent sent to the server do not change. Only the two timeout setters receive possibly different numbers.

A test should pin down three things. First, the six-argument method applies the same value to both the connect and the read timeout, so the connection sees equal limits exactly as before. Second, the seven-argument method applies each value to its own setter, for instance 3 and 20 becoming 3000 and 20000. Third, a negative read timeout with a valid connect timeout returns info with empty firmware and leaves 67 on a non-cancelled controller. A fake server that accepts the connection and then stalls beyond the read limit should produce 66, while one that answers inside it should produce 64 with the parsed firmware.

The overload is public because callers must be able to choose the split. The parameter order puts connect before read, matching the order of the setters and how people usually think about the two phases. The old entry point remains the simple path for callers that do not care.

@@ -49,9 +49,21 @@
 	/**
 	 * Returns info whose firmware is a parsed version, NO_FIRMWARE_RETURN or empty. Its cuid
 	 * status stays 2 unless the reply's cuid equals server.getCuid(), which sets 1. The timeout is
-	 * in seconds.
+	 * in seconds and caps both connecting and reading the reply.
 	 */
 	public static QBW_QuickLoginInfo checkUrlIsExist(Context context,String ipAddress,String port,QCL_Server server,int timeout,QBW_CommandResultController ctx)
+	{
+		return checkUrlIsExist(context, ipAddress, port, server, timeout, timeout, ctx);
+	}
+
+	/**
+	 * Same as the overload above, but the time allowed to open the connection and the time
+	 * allowed to wait for the reply are given separately, both in seconds. A short
+	 * connectTimeout lets an unreachable address fail fast, while a longer readTimeout gives a
+	 * reachable but busy server time to answer. As with HttpURLConnection, 0 means no limit for
+	 * that phase. A negative value fails the request with error code 67 unless ctx is cancelled.
+	 */
+	public static QBW_QuickLoginInfo checkUrlIsExist(Context context,String ipAddress,String port,QCL_Server server,int connectTimeout,int readTimeout,QBW_CommandResultController ctx)
 	{
 		QBW_QuickLoginInfo outInfo = new QBW_QuickLoginInfo();
 		String firmwareVersionHack="";
@@ -82,9 +94,9 @@
 				ipAddress = "127.0.0.1";
 			}
 
-    		DebugLog.log("0824 checkUrlIsExist => timeout:" + timeout);
+    		DebugLog.log("0824 checkUrlIsExist => connect timeout:" + connectTimeout + ", read timeout:" + readTimeout);
     		url       += ipAddress+":"+port+"/cgi-bin/authLogin.cgi?";
-    		String xmlString=setUrlRequest(context, url, useSslFlag, ctx, cuid, isAllowCertificate, timeout);
+    		String xmlString=setUrlRequest(context, url, useSslFlag, ctx, cuid, isAllowCertificate, connectTimeout, readTimeout);
     		DebugLog.log("0824 checkUrlIsExist => " + url+" , xmlstring: "+xmlString);
 
     		// setUrlRequest returns empty on every failure, cancellation and redirect, so the else
@@ -161,10 +173,12 @@
 	/**
 	 * Sends one GET to uriStr and returns the reply lines, each ending with a newline, or an empty
 	 * string on failure, cancellation or redirect. Each outcome is written to ctx unless ctx is
-	 * cancelled: 64 after a complete read, 66 on timeout, and 65 on a handshake failure or an
-	 * IOException mentioning not verified. ConnectException gives 70, and other errors give 67.
-	 */
-	private static String setUrlRequest(Context context,String uriStr, boolean useSslFlag, QBW_CommandResultController ctx, String cuid, boolean isAllowCertificate, int nServerTimeout)
+	 * cancelled: 64 after a complete read, 66 when either the connect or the read timeout runs
+	 * out, and 65 on a handshake failure or an IOException mentioning not verified.
+	 * ConnectException gives 70, and other errors, including a negative timeout, give 67.
+	 * nConnectTimeout and nReadTimeout are in seconds.
+	 */
+	private static String setUrlRequest(Context context,String uriStr, boolean useSslFlag, QBW_CommandResultController ctx, String cuid, boolean isAllowCertificate, int nConnectTimeout, int nReadTimeout)
 	{
 		// Get user agent text first.
 		String userAgentName = QCL_CommandHelper.getAPPUserAgentName(context);
@@ -200,10 +214,10 @@
 		    	httpUrlConnection.setRequestMethod("GET");
 
 		    	httpUrlConnection.setRequestProperty("User-Agent", userAgentName + " " + version);
-	            // nServerTimeout is in seconds, so 5 becomes 5000 ms for both connect and read.
-	            int connectTimeout = nServerTimeout * 1000;
-	            httpUrlConnection.setConnectTimeout(connectTimeout);
-	            httpUrlConnection.setReadTimeout(connectTimeout);
+	            // Both timeouts are in seconds, so 5 becomes 5000 ms. Connect and read are set
+	            // independently.
+	            httpUrlConnection.setConnectTimeout(toTimeoutMillis(nConnectTimeout));
+	            httpUrlConnection.setReadTimeout(toTimeoutMillis(nReadTimeout));
 	            
 	            if(ctx != null){
 	            	// The live connection is published on ctx while the request runs and is
@@ -229,9 +243,8 @@
 	        	httpsUrlConnection.setDoInput(true);
 	        	httpsUrlConnection.setRequestMethod("GET");
 	        	httpsUrlConnection.setRequestProperty("User-Agent", userAgentName + " " + version);
-	            int connectTimeout = nServerTimeout * 1000;
-	            httpsUrlConnection.setConnectTimeout(connectTimeout);
-	            httpsUrlConnection.setReadTimeout(connectTimeout);
+	            httpsUrlConnection.setConnectTimeout(toTimeoutMillis(nConnectTimeout));
+	            httpsUrlConnection.setReadTimeout(toTimeoutMillis(nReadTimeout));
 	            if(ctx != null){
 	            	ctx.setHttpUrlConnection(httpsUrlConnection);
 	            }
@@ -351,6 +364,16 @@
 	
 	
 	/**
+	 * Converts a timeout in seconds to the milliseconds expected by URLConnection. 0 stays 0,
+	 * which means no limit, and a negative value stays negative so the setter rejects it.
+	 */
+	private static int toTimeoutMillis(int seconds)
+	{
+		return seconds * 1000;
+	}
+	
+	
+	/**
 	 * Returns the trimmed text of the first version element under the first firmware element, so
 	 * <firmware><version> abc </version></firmware> gives abc. Any missing level, or a firmware
 	 * element with no children, yields an empty string.
